The cart check against the order service can delete a row that the user added while the check was still running. The reply only covers the order ids that were sent, so only those rows should ever be judged missing and removed from the cart.

When the view is created, and again after a failed pay result, order() sends the ids of the rows in the adapter at that moment. It then waits for the reply on a separate SoapAsync. When the reply arrives, onSuccess copies the whole `items` list, removes every row equal to a returned order, and deletes the remainder from the ORM and the adapter. It also posts each deleted row under the CarFragment.onMoveClick tag, and MainActivity listens for that.

The adapter is built directly over `items`, so `items` is probably the list the adapter edits. A row added through onAddToCarClick between the request and the reply is in `items` but was never part of the request, so the service cannot return it. Take a cart holding A1. order() sends "A1", then the user adds B2, and the reply lists A1. Today `dels` is [A1, B2] minus A1, which is [B2]. B2 is deleted from the database and vanishes from the screen even though nothing judged it. If the adapter copies the list instead, `items` is stale, and the comparison is still made against rows the request may not describe. Either way the comparison set is wrong.

I keep the rows whose ids are actually sent and compare the reply against that snapshot. That set is filled in the same loop that builds the id array, so the ids and rows always match one to one. The other option is to re-read the adapter at reply time, but that still mixes in rows the request never asked about. With the snapshot, the example gives `dels` as [A1] minus A1, which is empty, and B2 stays.

A sent row may be removed by the move button, or by adapter.clear() after a successful payment, before the reply comes back. It stays in the snapshot. Its ORM delete probably returns 0 once the row is already gone, so the existing `> 0` check skips it. adapter.remove on an absent row should be harmless. The comment on `items` and the comment in onSuccess both say the whole list is compared, so both need updating. A test should add a row while a check is pending and assert that it survives a reply that omits it. It should also assert that a sent row missing from the reply is still deleted and posted.

@@ -57,8 +57,8 @@
 public class CarFragment extends BaseFragment implements HolderBuilder {
 
     /**
-     * Cart rows as loaded from the ORM; order() compares a copy of this list with the service
-     * reply.
+     * Cart rows as loaded from the ORM; order() compares only the rows whose ids it sent with the
+     * service reply, not the whole list.
      */
     ArrayList<GetWateAddResponse> items;
     HolderListAdapter<GetWateAddResponse> adapter;
@@ -102,10 +102,14 @@
         if (adapter.isEmpty()) {
             return;
         }
-        // Order ids are joined with commas, so ids A1 and B2 are sent as "A1,B2".
+        // Order ids are joined with commas, so ids A1 and B2 are sent as "A1,B2". The rows behind
+        // these ids are kept, since only they can be judged by the reply; rows added while the
+        // request is running were never asked about.
+        final List<GetWateAddResponse> sent = new ArrayList<>();
         String[] strings = new String[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            strings[i] = adapter.getItem(i).oderId;
+            sent.add(adapter.getItem(i));
+            strings[i] = sent.get(i).oderId;
         }
         SoapParams params = new SoapParams("order");
         params.add("phone", login.phone);
@@ -117,9 +121,10 @@
             @Override
             public void onSuccess(@Nullable JSONObject jsonObject, @NonNull SoapResponse response) throws Exception {
                 Json2EntityList<OrderResponse> orders = Json2EntityList.parse(jsonObject, OrderResponse.class);
-                List<GetWateAddResponse> dels = new ArrayList<>(items);
-                // What remains are the cart rows equal to none of the returned orders, as decided
-                // by the entities' equals methods.
+                List<GetWateAddResponse> dels = new ArrayList<>(sent);
+                // What remains are the sent rows equal to none of the returned orders, as decided
+                // by the entities' equals methods. Sent rows already removed meanwhile are expected
+                // to delete nothing from the ORM and are skipped below.
                 dels.removeAll(orders);
                 if (!dels.isEmpty()) {
                     // Removals are batched, so the list is redrawn once after the loop instead of
